The recent documents list on the home screen runs its database query inside `refreshData`, on the thread that calls it, which is the UI thread. A slow or large database therefore freezes the home screen on every refresh.

The query should no longer block the UI. `refreshData` may return before the list changes, and the rows already shown should stay until the new result arrives. The empty view must not flash before the first result. Overlapping refreshes must end on the newest data, and leaving the screen mid-load must neither retain the view nor lose the refresh. A failed query still shows the empty state.

`refreshData` calls `ScannerAppDatabase.getInstance().documentDao().findRecentByUpdateTime()` directly and passes the result to `showDocuments` in the same call. Since `showDocuments` updates views, `refreshData` can only be called on the main thread, so the query runs there too. Opening the database, waiting for a lock held by a writer and reading the rows all count against the frame.

The `runCatching` around the query has a second effect. If the database layer refuses main-thread access, the exception becomes null and the user sees the empty state instead of their documents. Whether this database permits such access still has to be checked, but moving the query away from the main thread removes the question for this view.

I want the query on a worker thread and everything that touches `binding` or `adapter` on the main thread. The file uses plain Android views and no coroutines, so a single-threaded executor and a main-looper `Handler` are enough and need no new dependency. I prefer the `Handler` to `View.post`, because a view that is not attached may hold back its posted runnables until it is attached, and `refreshData` may well be called before that.

Asynchronous loading brings an ordering problem that the synchronous code cannot have. Suppose one refresh reads documents A, B and C, then B is deleted and a second refresh reads A and C. Today each call finishes before the next begins, so the view ends on A and C. Once loading is asynchronous, the first result can reach the main thread after the second call has been made, and the deleted row B would be displayed again for a moment.

So each query becomes a small object, `RecentLoad`, that can be cancelled, and `refreshData` cancels the pending one before it starts another. In the example, the callback of the first load is cleared, its A, B, C result is dropped when it reaches the main thread, and only A and C are shown. If the first load is still waiting in the executor's queue, its `run` returns before querying at all, so a burst of refreshes does not cost a full query for each call.

Cancelling by clearing the callback is also what makes the lifecycle safe. The callback captures the view, and the view holds its context. A numeric request counter would filter out stale results equally well, but the running task would keep the view reachable until the query ended. With the callback set to null, the task holds nothing that belongs to the screen. `cancel` and the delivery both happen on the main thread, so no result can slip through between them. The field is volatile only because `run` also reads it on the query thread.

`onDetachedFromWindow` is the natural place to cancel when the screen goes away. Detaching does not always mean destruction, though, because a pager or a container can detach a view and attach it again later. If I only cancelled, such a view would come back without the refresh it was promised. I therefore record the dropped load in `reloadOnAttach`, and `onAttachedToWindow` calls `refreshData` when that flag is set. An explicit `refreshData` clears the flag, so the same refresh is not started twice.

What the user sees while waiting needs a decision. For a later refresh I leave the current rows alone, because clearing them would make the list blink on each return to the home screen. Before the first result there are no rows, and the view probably starts with its empty view visible. Leaving it there would briefly tell a user with many documents that there are none. `refreshData` therefore hides `emptyView` until `hasShownResult` is true. A view on which nobody calls `refreshData` keeps its present appearance.

The failure path keeps its meaning. If the query throws, the present code turns the exception into null and shows the empty state. `RecentLoad` wraps the same expression in the same `runCatching`, and null goes to `showDocuments` as before. A failure also counts as a shown result, so the screen does not stay blank when the very first query fails. Keeping the old rows after a failed query is worth considering, but it is a separate choice about what an error should look like.

The executor belongs to the companion object, not to each view, so that recreating the home screen does not create another thread each time. One thread suffices, since only the newest query matters, and it is a daemon thread so that it never keeps the process alive. The database singleton is now reached from that thread. I expect `getInstance` to cope with this, but its initialisation should be checked for thread safety.

For callers the signature of `refreshData` stays the same, and it returned nothing before, so no code can depend on a returned list. `ScannerHomeMainFragment` registers an `OnRecentListener` through `setListener`, and that contract is untouched. The visible difference is timing: the list has not changed yet when `refreshData` returns. For a short moment after a deletion the old row can still be tapped, and the listener then receives a document that is already gone. I accept that window because it lasts only as long as one query, but the delete and share handlers are worth a check.

The comment at the top of the file says that the query runs on the calling thread, which stops being true, so it has to describe the background query and the dropped results. The description of `refreshData` should also state that it must be called on the main thread, because `pendingLoad` and the two flags are used without any locking.

Tests should hold the query back and check that `refreshData` returns with the previous rows in place and, before any result, with `emptyView` gone. They should then overlap two refreshes that return A, B, C and A, C, and check that only the second result is ever displayed. A third case should detach during a load, confirm that nothing is delivered, and confirm that attaching again starts a new query. A last case should make the first query throw and expect the empty view.

@@ -1,13 +1,16 @@
 /*
  * Shows the recent documents in a vertical list, with an empty view and a "more" button, all
  * inside this LinearLayout. Data arrives only through refreshData, which queries the app database
- * on the calling thread and hands the result to showDocuments. Row taps and each row's rename,
+ * on a background thread and hands the result to showDocuments on the main thread; a newer call
+ * or a detach drops a result that is still on its way. Row taps and each row's rename,
  * share and delete buttons look up the document at the holder's current position and pass it to
  * the listener given by setListener.
  */
 package com.zalnevan.scanner.home.module.main.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import com.zalnevan.scanner.home.module.file.adapter.HomeFileListAdapter
 import com.zalnevan.scanner.module.database.ScannerAppDatabase
 import com.zalnevan.scanner.module.database.objects.ScannerDocumentEntity
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import listener.DebouncedClickListener
 import scanner.binding.HomeRecentBinding
 import scanner.binding.MainRecentItemBinding
@@ -49,6 +54,16 @@
     private val binding: HomeRecentBinding
     private val adapter = RecentAdapter(context)
     private var mListener: OnRecentListener? = null
+
+    // The query whose result is still awaited, or null. Like the two flags below, it is used on
+    // the main thread only.
+    private var pendingLoad: RecentLoad? = null
+
+    // Set when a detach drops a pending query, so that the next attach starts it again.
+    private var reloadOnAttach = false
+
+    // True once the outcome of a query, even of a failed one, has been shown.
+    private var hasShownResult = false
 
     init {
         orientation = VERTICAL
@@ -79,15 +94,42 @@
     }
 
     /**
-     * Reads the recent documents again; an empty list shows the empty view.
+     * Reads the recent documents again in the background; an empty list shows the empty view.
+     * Must be called on the main thread. It returns before the result is there, and the rows of
+     * the last result stay until then.
      */
     fun refreshData() {
-        // Any exception from the database or the query becomes null and is shown as the empty
-        // state.
-        val documents = runCatching {
-            ScannerAppDatabase.getInstance().documentDao().findRecentByUpdateTime()
-        }.getOrNull()
-        showDocuments(documents)
+        // A result still on its way may be older than the change this call is made for.
+        pendingLoad?.cancel()
+        reloadOnAttach = false
+        if (!hasShownResult) {
+            // Nothing is known yet, so do not claim that there are no documents.
+            binding.emptyView.visibility = View.GONE
+        }
+        val load = RecentLoad { documents ->
+            pendingLoad = null
+            hasShownResult = true
+            showDocuments(documents)
+        }
+        pendingLoad = load
+        queryExecutor.execute(load)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadOnAttach) {
+            refreshData()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling releases this view even while the query is still running.
+        pendingLoad?.let {
+            it.cancel()
+            pendingLoad = null
+            reloadOnAttach = true
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun showDocuments(documents: List<ScannerDocumentEntity>?) {
@@ -141,4 +183,39 @@
     }
 
     private class RecentViewHolder(val binding: MainRecentItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One run of the recent query. The query runs on the executor's thread; the callback is called
+     * on the main thread, unless cancel was called there first.
+     */
+    private class RecentLoad(onLoaded: (List<ScannerDocumentEntity>?) -> Unit) : Runnable {
+
+        // Cleared on the main thread by cancel, read on both threads.
+        @Volatile
+        private var callback: ((List<ScannerDocumentEntity>?) -> Unit)? = onLoaded
+
+        fun cancel() {
+            callback = null
+        }
+
+        override fun run() {
+            // Cancelled while still queued: nobody wants the result, so skip the query.
+            if (callback == null) return
+            // Any exception from the database or the query becomes null and is shown as the empty
+            // state.
+            val documents = runCatching {
+                ScannerAppDatabase.getInstance().documentDao().findRecentByUpdateTime()
+            }.getOrNull()
+            mainHandler.post { callback?.invoke(documents) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a recreated screen does not start another thread.
+        val queryExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "home-recent-query").apply { isDaemon = true }
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
